The search component's view-model factory knows exactly three view models: the search page's and the two tabs pages'. Any other screen that is injected through this component and asks the shared factory for a different view model has no way to get it registered. The only option is to edit the component for each addition. We want to be able to hand the component extra view-model providers when it is built, and have them served by the same shared factory. The three built-in view models must not be silently replaced, and existing construction must keep working unchanged.

Today the constructor takes only the AppComponent. It builds the two source providers, then the three view-model providers keyed by SearchViewModel, AppSettingsViewModel and AppStateViewModel. It puts them into a ProviderMapFactory.Builder sized 3 and wraps the built map in a cached ViewModelFactory. Every inject method reads that single factoryProvider. So the map is closed: whatever the activity, fragment or dialog fragment asks the factory for, only those three classes are known. A page reached through this scope that needs one more view model cannot get it without changing this class.

The fix should open the map at construction time, because that is where the wiring happens. The inject methods only read finished fields, and the file's own comment says so. I add a second constructor that takes the AppComponent plus a Map from view-model class to Provider. The existing one-argument constructor delegates to it with an empty map, so the Kotlin holder that calls the one-argument constructor compiles as before and gets exactly the same factory.

I considered a mutable registration method that adds providers after construction. That would break the rule that all wiring is done in the constructor. It would also race with the cached factory: once CachedProvider has handed out the factory, later additions might or might not be seen. Supplying extras up front keeps the map immutable once built. I also considered letting extras replace the built-in entries. But the search scope's own view models depend on the suggest source and the Application of this component, so silently swapping SearchViewModel for something else would be surprising. Colliding keys are therefore rejected with an IllegalArgumentException naming the class.

The builder is sized 3 + extraProviders.size() instead of a fixed 3, and its comment changes to match. The three built-in puts stay in their current order, and the extras follow them in the map's iteration order. Each extra entry is checked before it is put. A null key or a null provider fails with a NullPointerException whose message says which entry is at fault, rather than failing later inside the factory. A key equal to one of the three built-in classes throws the IllegalArgumentException. The map argument itself is also required to be non-null, because the size and the loop both read it.

Beyond the constructor, three things need changes. The imports gain java.util.Collections for the typed empty map and java.util.Map for the new parameter. The header comment, which says the class-to-provider map of the three view-model providers becomes the factory, is updated to mention caller-supplied providers. The class Javadoc gains a sentence pointing at the two-argument constructor. The constructor Javadoc about the source providers being created first stays true and is extended to describe the extras.

Two examples show the effect. With the current call, SearchComponentImpl(appComponent), the builder is created with 3, three entries are put, and the factory serves SearchViewModel, AppSettingsViewModel and AppStateViewModel. After the change the same call passes an empty map, so the size is 3 + 0 = 3 and the result is identical. If a caller passes one extra entry for some other view-model class, the builder is sized 4 and that class is served by the same shared factory that every inject method hands out. If the extras contain AppStateViewModel.class, construction throws IllegalArgumentException with "Cannot replace built-in view model app.tabs.ui.AppStateViewModel" before any field past the providers is used.

Edge cases are limited. The extras map is only read during construction and is not retained, so later changes to it by the caller have no effect. The raw Provider type matches how the file already treats providers. Builder.put already accepts a Class and a provider, so passing Class<?> keys is probably fine, but that still has to be checked against the builder's signature.

A test should pin down four things. The one-argument constructor still yields a factory whose map has exactly the three built-in keys. An extra provider is reachable through the factory handed to an injected fragment. A built-in key in the extras throws IllegalArgumentException. A null provider value throws NullPointerException with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Wires the search scope. Two providers read the suggest source and the Application from the app
- * component, and three view-model providers are built on them. Their class-to-provider map becomes
- * one view-model factory. Each inject method gives its target that factory from factoryProvider,
+ * component, and three view-model providers are built on them. Their class-to-provider map, plus
+ * any extra providers a caller passes to the constructor, becomes one view-model factory. Each
+ * inject method gives its target that factory from factoryProvider,
  * so activities, fragments and dialog fragments share one factory setup. All wiring happens in the
  * constructor; the inject methods only read the finished fields.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -30,6 +33,7 @@
 /**
  * Builds the search scope's view-model map (SearchViewModel with the suggest source, and the two
  * tabs pages' view models) and hands one shared factory to the activity and fragments it serves.
+ * Further view models can join the same map through the two-argument constructor.
  */
 public final class SearchComponentImpl implements SearchComponent {
     public final UrlResolverProvider urlResolverProvider;
@@ -45,10 +49,20 @@
     public final Provider factoryProvider;
 
     /**
-     * The two source providers are created first because the view-model providers below take them
-     * as arguments.
+     * Builds the component with only the three search-scope view models.
      */
     public SearchComponentImpl(AppComponent appComponent) {
+        this(appComponent, Collections.<Class<?>, Provider>emptyMap());
+    }
+
+    /**
+     * The two source providers are created first because the view-model providers below take them
+     * as arguments. Each entry of extraProviders joins the map after the three built-in ones; a key
+     * that repeats a built-in view-model class is rejected, so the search scope's own view models
+     * cannot be replaced.
+     */
+    public SearchComponentImpl(AppComponent appComponent, Map<Class<?>, Provider> extraProviders) {
+        Objects.requireNonNull(extraProviders, "extraProviders");
         this.urlResolverProvider = new UrlResolverProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
         // The ids pick what each provider builds: ServiceProvider 23 is SearchViewModel,
@@ -56,11 +70,21 @@
         this.searchViewModelProvider = new ServiceProvider(this.urlResolverProvider, this.applicationProvider, 23);
         this.appSettingsViewModelProvider = new ViewModelFactory(this.applicationProvider, 12);
         this.appStateViewModelProvider = new ViewModelFactory(this.applicationProvider, 13);
-        // Sized for the three entries put next, each keyed by its view-model class.
-        ProviderMapFactory.Builder builder = new ProviderMapFactory.Builder(3);
+        // Sized for the three built-in entries plus the extras, each keyed by its view-model class.
+        ProviderMapFactory.Builder builder = new ProviderMapFactory.Builder(3 + extraProviders.size());
         builder.put(SearchViewModel.class, this.searchViewModelProvider);
         builder.put(AppSettingsViewModel.class, this.appSettingsViewModelProvider);
         builder.put(AppStateViewModel.class, this.appStateViewModelProvider);
+        for (Map.Entry<Class<?>, Provider> entry : extraProviders.entrySet()) {
+            Class<?> key = entry.getKey();
+            Objects.requireNonNull(key, "Cannot register a view model provider without a class");
+            if (key == SearchViewModel.class || key == AppSettingsViewModel.class
+                    || key == AppStateViewModel.class) {
+                throw new IllegalArgumentException("Cannot replace built-in view model " + key.getName());
+            }
+            Objects.requireNonNull(entry.getValue(), "Missing provider for " + key.getName());
+            builder.put(key, entry.getValue());
+        }
         this.viewModelFactory = builder.build();
         this.factoryProvider = CachedProvider.of(ViewModelFactory.create(this.viewModelFactory));
     }
